When the brand filter of the voucher list changes, the cards already on screen keep the state of the previous filter. They still look active or inactive for the old brand, and a tap is still judged against that brand until the row happens to be rebound. Calling setCurrentBrand should bring the visible cards into line straight away: both the inactive overlay and what a tap does should follow the new brand, or its absence. The rest of each card should not be rebuilt for this, and setting the same brand again should cause no work.

The adapter holds the brand filter in currentBrandId, and setCurrentBrand does nothing but assign that field. The comment above it admits the consequence: rows already on screen pick up the new value only when they are rebound. The filter therefore applies to whatever is bound next, not to what the user is looking at.

This matters because each ViewHolder keeps its own copy of the brand id together with a selectable flag, and the click listener reads those copies later. Both are written only inside bind. After a filter change without a rebind, the holder is out of date in two ways: the inactive overlay shows the old answer, and taps are judged by it too. A card can look selectable and act selectable for a brand that is no longer the current one.

Take a voucher that lists brands 3 and 7 and does not cover all brands, bound while the filter is 7. The brands.find lookup succeeds, so selectable is true and viewInActive is GONE. Now setCurrentBrand(9) is called. Under the present lines the adapter field becomes 9, but the holder still has brand 7, selectable true and no overlay, so a tap is still treated as a valid choice.

With the new lines, the same call asks for an update of the bound rows. The holder then stores 9, finds no listed brand with id 9, sets selectable to false and makes viewInActive VISIBLE. A tap on that card is now dropped, as it would be had the card been bound under brand 9 from the start. A voucher with allBrands set stays selectable for both 7 and 9, and its overlay stays GONE.

Clearing the filter is the second case worth following. If the filter goes from 9 to null, the present lines leave the overlay on that card and leave 9 in the holder. Under the new lines the holder gets null, isSelectable returns false at once, and the overlay goes away because it needs a non-null brand. Taps then follow the route for an unfiltered list. This is why every row has to hear about the change, not only those whose selectable flag would flip: the brand id itself decides how a tap is routed.

The simplest remedy would be notifyDataSetChanged in the setter. It would produce the right state, but it throws away what RecyclerView knows about the rows and rebinds every visible card in full. A full bind writes the description and the discount again and can give the brand strip a new adapter, although none of that depends on the filter. I prefer notifyItemRangeChanged with a payload, which says exactly what changed and, with the default item animator, lets RecyclerView update the existing holder without a cross-fade.

The payload is a single marker object, CURRENT_BRAND_CHANGED, compared by identity. Identity matters because content changes in the list can carry payloads of their own, and those still have to lead to a full bind. RecyclerView may also merge several pending payloads for one row. So the short path in the new onBindViewHolder overload requires the payload list to be non-empty and every entry to be this marker. Anything else goes to super, which calls the existing two-argument onBindViewHolder.

The non-empty check deserves attention, because all returns true for an empty list. Without that check, a row bound for the first time, or one taken from the recycled pool, would get only the filter state and keep the text of some earlier voucher. With it, an empty list always results in a full bind, and that full bind already receives the current brand id from the adapter. Rows that scroll in later are therefore correct as well.

Placeholders need a decision too, since getItem can return null in a paged list. On the short path I do nothing for a null item: there is no voucher to judge, and a hidden row should remain hidden. Its holder may briefly keep an old brand id, but that is harmless, because once the voucher loads the row should get an ordinary full bind, which writes the id afresh.

The logic for the flag and the overlay must not exist twice, or the two paths will drift apart. I move it out of bind into bindCurrentBrand, which stores the id, computes selectable and sets the overlay. bind calls it at the point where this work is done today. The assignment of this.currentBrandId at the top of bind goes with it, so the id, the flag and the overlay are always written together.

The rule itself moves into a small private isSelectable function and keeps its meaning: false without a brand, otherwise true when any listed brand has the id or the voucher covers all brands. It reads voucher.voucherBrands directly instead of the copied brands list, because the short path has no such copy. A null brand list counts as containing no match, so a voucher with a null list and allBrands false remains unselectable under any brand.

setCurrentBrand returns early when the id is unchanged. VoucherActiveFragment passes the brand of the cart, and it probably does so more often than that brand actually changes, so a repeated value should not cause binds. Comparing two Long? values with == compares their contents, so two boxed ids with the same number count as equal. If the list is still empty, itemCount is 0 and the notification covers no rows; the later binds pick up the stored id.

One new condition falls on callers: RecyclerView rejects adapter notifications while it is computing a layout, so setCurrentBrand must not be called from inside a bind or layout pass. An ordinary call from the fragment on the main thread is fine, but the place of that call still has to be checked. The signature stays the same, so the call compiles as it stands, and the visible effect is the one that is wanted. The file's header comment and the comments on the setter and on the holder's stored state also have to describe the new behaviour.

A test should bind a voucher with brands 3 and 7 under brand 7, switch to 9, run a layout, and check that the overlay is visible and that a tap reaches neither callback. Switching on to null should hide the overlay and make a tap report a plain click. Further cases should set the same id twice and expect no change notification, and combine the marker with another payload and expect a full bind. A placeholder row should stay invisible after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vouchers, one card per item, and routes taps to one of two optional
- * callbacks depending on whether a brand filter is set. The adapter keeps the current brand id and
- * passes it into each ViewHolder on bind. The holder stores the voucher, the brand id and a
+ * callbacks depending on whether a brand filter is set. The adapter keeps the current brand id,
+ * passes it into each ViewHolder on bind, and pushes a changed id to the rows already on the
+ * screen without rebinding the rest of the card. The holder stores the voucher, the brand id and a
  * selectable flag, which its click listener reads later; that listener is set up once, when the
  * holder is created. With a brand set, a voucher is selectable when it lists that brand or covers
  * all brands, and taps on cards that are not selectable are dropped. Each card also hosts a
@@ -35,6 +36,13 @@
 
     companion object {
         /**
+         * Change payload for rows whose voucher is the same but whose brand filter is not. It
+         * spares those rows a full bind, which can also give the brand strip a new adapter.
+         * Compared by identity, so it is never mistaken for the payload of a content change.
+         */
+        private val CURRENT_BRAND_CHANGED = Any()
+
+        /**
          * Rows are matched by id, and a row counts as unchanged only when the whole Voucher is
          * equal.
          */
@@ -55,11 +63,19 @@
         }
     }
 
-    // Brand filter handed to every holder on bind; changing it does not refresh rows already on
-    // screen, which pick it up only when they are rebound.
+    // Brand filter handed to every holder on bind.
     private var currentBrandId: Long? = null
+
+    /**
+     * Sets the brand filter, or clears it when [brandId] is null. Rows already on screen are
+     * updated too; setting the same brand again does nothing. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setCurrentBrand(brandId: Long?) {
+        if (currentBrandId == brandId) return
+
         currentBrandId = brandId
+        notifyItemRangeChanged(0, itemCount, CURRENT_BRAND_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +93,26 @@
         holder.bind(item, currentBrandId)
     }
 
+    /**
+     * Updates only the brand-dependent part of a row when the brand filter is all that changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any other payload, because then the
+        // voucher itself may have changed.
+        val onlyBrandChanged =
+            payloads.isNotEmpty() && payloads.all { it === CURRENT_BRAND_CHANGED }
+
+        if (onlyBrandChanged) {
+            // A placeholder has no voucher to check yet; it gets the brand when it is bound in
+            // full.
+            getItem(position)?.let { item ->
+                holder.bindCurrentBrand(item, currentBrandId)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         view: View,
         onVoucherSelected: ((Voucher) -> Unit)?,
@@ -84,7 +120,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Last bound state, read by the click listener from init, which lives across binds.
+         * Last bound state, read by the click listener from init, which lives across binds. The
+         * brand id and the selectable flag are also updated alone when only the filter changes.
          */
         private lateinit var voucher: Voucher
         private var currentBrandId: Long? = null
@@ -130,9 +167,34 @@
             }
         }
 
+        /**
+         * Applies the brand filter to this card: stores the id for the click listener, works out
+         * whether the voucher is selectable and sets the inactive overlay to match. Nothing else
+         * on the card depends on the filter, so the rest is left as it is.
+         */
+        fun bindCurrentBrand(voucher: Voucher, currentBrandId: Long?) {
+            this.currentBrandId = currentBrandId
+            this.selectable = isSelectable(voucher, currentBrandId)
+
+            // The inactive overlay covers cards that cannot be chosen for the current brand.
+            val inactive = currentBrandId != null && !this.selectable
+            this.itemView.viewInActive.visibility = if (inactive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Without a brand filter nothing is selectable. With one, for example brand 7, the voucher
+         * is selectable if any listed brand has id 7 or the voucher covers all brands. A null
+         * brand list counts as an empty one.
+         */
+        private fun isSelectable(voucher: Voucher, currentBrandId: Long?): Boolean {
+            if (currentBrandId == null) return false
+
+            val listsBrand = voucher.voucherBrands?.any { it.brand?.id == currentBrandId } ?: false
+            return listsBrand || voucher.allBrands
+        }
+
         fun bind(item: Voucher?, currentBrandId: Long?) {
             item?.let { voucher ->
-                this.currentBrandId = currentBrandId
                 this.itemView.visibility = View.VISIBLE
                 this.voucher = voucher
 
@@ -159,15 +221,8 @@
 
                 itemView.textViewDescription.text = voucher.name
 
-                // Without a brand filter nothing is selectable. With one, for example brand 7, the
-                // card is selectable if any listed brand has id 7 or the voucher covers all
-                // brands.
-                this.selectable = if (this.currentBrandId != null) {
-                    (brands.find { it.brand?.id == this.currentBrandId } != null) || voucher.allBrands
-                } else false
-
-                // The inactive overlay covers cards that cannot be chosen for the current brand.
-                this.itemView.viewInActive.visibility = if (this.currentBrandId != null && !this.selectable) View.VISIBLE else View.GONE
+                // The brand-dependent state goes through the same code as a change of the filter.
+                bindCurrentBrand(voucher, currentBrandId)
                 
                 val discount = voucher.amount.toCurrency(itemView.context.getString(R.string.common_text_currency))
                 this.itemView.textViewDiscount.text =
